In the unfolded single-choice row, an option whose own icon cannot be loaded always looks unselected, even when it is the chosen one. The user taps it and sees no highlight, although the choice is made. A chosen tile should show the selected background and text colour whether or not its icon loads. The existing substitute icon should stay as it is.

getView puts three separate things inside one try: the icon lookup, the background and the text colour. The icon comes first, so when ResourcesManager.getDrawableByName throws for model.getIconName(), the branch on model.selected is never reached. The catch then sets noselect_product_1, black text and shape_corner_with_bolder without looking at the flag. The icon name comes from the option's data, so an option for which the app ships no drawable is a plausible case, and losing the highlight on a single-choice tile hides the one fact the tile has to convey.

Take a model with selected true whose icon name has no drawable. Today the first lookup throws, and the tile ends up with black text on shape_corner_with_bolder, exactly like its unselected neighbours. With the styling separated, the same model gets shape_corner_with_bolder_blue and white text, and only its icon is replaced by noselect_product_1. A model with selected false and the same missing icon gets the plain background, black text and the substitute icon both before and after. When every lookup succeeds, either kind of tile also looks as it does now.

I could simply repeat the model.selected check inside the catch, but that would duplicate the styling branch and still tie the background to an unrelated icon failure. I prefer a small helper in the adapter that derives the background name and text colour from the flag alone, called before the icon is attempted. The helper keeps its own catch with the plain look, because today a failing background or colour lookup also ends there, and I don't want that case to start throwing out of getView. The one difference is that such a failure no longer replaces an icon that loads perfectly well.

For the substitute icon I keep noselect_product_1 even on a selected tile. A selected counterpart might look better on the blue background, but the catch is the last resort, and asking there for a drawable this code does not already rely on could turn a cosmetic problem into a crash. The icon is also fetched twice today with the same name, so one lookup is enough once the styling no longer sits between the two. All of this stays inside the adapter; FormLayoutMap only refers to SelectUnfoldLayoutProvider by its class, so it is unaffected.

The fix rests on getDrawableByName throwing for an unknown name, which the existing catch suggests but which still has to be checked. If it returned null instead, the icon would be blank and the highlight already correct, and neither would change. A test should build the adapter with a selected and an unselected model that both lack an icon, and pin down that their text is white and black respectively and that both views still carry their model as tag. A second case with a loadable icon should confirm that the icon matches the model's own icon name.

@@ -228,6 +228,20 @@
             }
         }
 
+        /**
+         * Follows the selected flag alone, so a missing icon cannot hide the selection. If one of
+         * these lookups throws, the tile gets the unselected background and text color.
+         */
+        private void applySelectedStyle(boolean selected, LinearLayout container, TextView textView) {
+            try{
+                container.setBackground(ResourcesManager.getDrawableByName(selected ? "shape_corner_with_bolder_blue" : "shape_corner_with_bolder"));
+                textView.setTextColor(ResourcesManager.getColor(selected ? R.color.white : R.color.black));
+            }catch (Exception e){
+                textView.setTextColor(ResourcesManager.getColor(R.color.black));
+                container.setBackground(ResourcesManager.getDrawableByName("shape_corner_with_bolder"));
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new view is inflated on each call and convertView is ignored, so the tag and
@@ -239,26 +253,13 @@
             LinearLayout ll_grid_item_container = (LinearLayout) itemView.findViewById(R.id.ll_grid_item_container);
             TempDataModel model = models.get(position);
             tv_content.setText(model.displayText);
-            // If any drawable or color lookup throws, the tile falls back to the unselected look
-            // with the noselect_product_1 icon.
+            applySelectedStyle(model.selected, ll_grid_item_container, tv_content);
+            // If the icon lookup throws, only the icon falls back, to noselect_product_1.
             try{
-                img.setImageDrawable(ResourcesManager.getDrawableByName(model.getIconName()));
-                if(model.selected){
-                    ll_grid_item_container.setBackground(ResourcesManager.getDrawableByName("shape_corner_with_bolder_blue"));
-                    tv_content.setTextColor(ResourcesManager.getColor(R.color.white));
-                }else{
-                    ll_grid_item_container.setBackground(ResourcesManager.getDrawableByName("shape_corner_with_bolder"));
-                    tv_content.setTextColor(ResourcesManager.getColor(R.color.black));
-                }
-
-                // Fetches the same icon name again after the background is set, so the final icon
-                // still follows the selected flag.
                 Drawable icon = ResourcesManager.getDrawableByName(model.getIconName());
                 img.setImageDrawable(icon);
             }catch (Exception e){
                 img.setImageDrawable(ResourcesManager.getDrawableByName("noselect_product_1"));
-                tv_content.setTextColor(ResourcesManager.getColor(R.color.black));
-                ll_grid_item_container.setBackground(ResourcesManager.getDrawableByName("shape_corner_with_bolder"));
             }
             // onItemClick reads this tag to find the tapped option.
             itemView.setTag(model);
